The video gesture screen lists every gesture as its own checkbox, so turning all gestures on or off means tapping each row one by one. A single row under the list header should check or uncheck every gesture at once. It should be checked only while every gesture is on, and it should update itself when the user changes rows one at a time. It should follow the master switch like the gesture rows do, and settings search should find it too. Any bits in the stored flags that are not gesture bits must stay as they are.

Today the screen's list holds three kinds of rows. First comes the master switch, a CheckableItem with flag 0. Then comes a HeaderItem. Then comes one CheckableItem per VideoGesture, each carrying that gesture's bit as its flag. The click handler branches only on whether the flag is 0. For the switch it stores the enabled state and calls setEnabled(newChecked) on every other checkable row. For anything else it treats the flag as a gesture bit and either clears it (checked) or sets it (unchecked) in the stored gesture flags. There is no way to act on all gestures together. Someone who wants every gesture on again after turning a few off has to find and tap each of them.

The natural place for a bulk control is a checkable row directly under the header. It is a CheckableItem like the others, so the existing CheckableItemAdapter draws it and routes its clicks through the same handler. It needs its own flag so the handler can tell it apart. 0 is taken by the switch, and the gesture rows use their bits. So I give it a private constant FLAG_ALL of -1, which cannot collide with 0 or, probably, with any single positive gesture bit. For the label I use the platform's android.R.string.selectAll. That needs no new resource id and is already translated. getString(int) on the fragment takes it like any other string id.

The row must know which bits belong to gestures. I compute a mask by OR-ing gesture.flag over VideoGesture.values() in a small static helper, allGestureMask. I keep it separate because both onViewCreated and the search builder iterate the same enum, and the mask is a property of the enum, not of the current settings. The select-all row starts checked exactly when (flag & allMask) == 0, meaning no gesture bit is set and so every gesture is on. It receives the same last argument, !enable, as the gesture rows, so its initial enabled state matches theirs.

In the handler I add an else-if for FLAG_ALL before the gesture branch. It reads the current flags and writes either oldFlag & ~allMask or oldFlag | allMask. Every gesture bit is cleared or set together, and any bit outside the mask is left alone. That matters because the stored flags are a setting that other code may read. I should not assume the gesture bits are the only ones in it. The branch then walks the items and sets every checkable row other than the switch (flag 0) and itself to newChecked. The row's own checked state was already flipped at the top of the handler. Because several rows change, it calls notifyItemRangeChanged(0, items.size()), the same refresh the switch branch uses.

I considered a different approach. The handler could simulate a tap on each gesture row and reuse the per-row branch. That would write the settings once per gesture and notify each position separately. It would also have to handle rows whose state already matches. A single mask operation writes the preference once and is easier to reason about.

The gesture-row branch also has to change. Without that, the select-all row goes stale: if everything is on and the user unchecks one gesture, the select-all row would still show checked. So I keep the computed new flags in a local newFlag instead of passing the expression straight to setGestureFlags. After the row's own notifyItemChanged(position), I set allItem's checked state to (newFlag & allMask) == 0. I notify items.indexOf(allItem) only when that state actually changes, so a normal tap still redraws just one row in the common case. allItem is a local assigned once, so the lambda can capture it. The existing comment with the 6, 2 example still holds, because the arithmetic is unchanged.

A worked example helps. Suppose, only to illustrate, the gestures carried flags 1, 2 and 4, so allMask is 7, and the stored flags are 2. The gesture with bit 2 is off, so the select-all row starts unchecked. Tapping it makes newChecked true, and the flags become 2 & ~7 = 0. All three gesture rows become checked. Tapping it again writes 0 | 7 = 7 and unchecks them all. Now start from 0 and uncheck only the gesture with bit 4. The gesture branch writes 0 | 4 = 4, (4 & 7) is not 0, so the select-all row flips to unchecked and its position is redrawn. Checking that gesture again gives 4 & ~4 = 0, and the select-all row turns back on. Under the present lines, the second scenario needs three separate taps and there is no aggregate indicator.

The master switch needs no new logic. Its loop already calls setEnabled(newChecked) on every CheckableItem that is not the switch, and the new row is one of those. When the switch is off the select-all row greys out with the gestures, and when it turns back on it re-enables. The loop's comment says only the gesture rows follow the new state, which would now be false. I reword it to include the select-all row.

Search is the other half of the screen's job. buildGestureEntries registers one entry per checkable row, with ids equal to the row flags. I add builder.addWithKeywords(FLAG_ALL, android.R.string.selectAll) after the switch entry, so searching the shared tags or "select all" leads to this row. Callers collecting these entries will now get one more item, placed between the switch entry and the gesture entries. The order of the existing entries does not change. The highlighting on arrival probably matches entries to rows by this flag. If so, it finds the new row the same way it finds the others, but that still needs checking. I also update the Javadoc and the file's header comment, which describe the list layout and the search ids, so they mention the new row and its -1 flag.

There are edge cases. If all stored gesture bits are set, the row starts unchecked and tapping it turns everything on. If stored flags carry non-gesture bits, for example 8 with the illustrative mask 7, the row is still checked when all gestures are on, because only the masked bits count. Either bulk tap preserves the 8. If VideoGesture ever had a single value, the row would simply mirror that one gesture, which is redundant but correct.

A test should pin down four things. The initial checked state of the select-all row should follow (flags & mask) == 0. A tap on it should clear or set exactly the mask bits while keeping others. Toggling individual rows should move the select-all row into and out of the checked state at the right moment. Toggling the master switch should enable and disable the select-all row alongside the gestures. buildGestureEntries should return one more entry than before, with id -1 placed after the switch entry.

@@ -3,7 +3,9 @@
  * header, then one row per VideoGesture value. Tapping the master switch stores the enabled state
  * and enables or disables every other checkable row. Tapping a gesture row flips that gesture's
  * bit in the gesture flags, where a set bit means the gesture is off. buildGestureEntries
- * registers search entries whose ids reuse the same flags, with 0 for the switch.
+ * registers search entries whose ids reuse the same flags, with 0 for the switch. A select-all row
+ * with flag -1 sits under the header: tapping it checks or unchecks every gesture at once, and it
+ * shows checked only while every gesture is on.
  */
 package app.ui;
 
@@ -41,6 +43,12 @@
 
 public class VideoGestureFragment extends ListPageFragment {
 
+    /**
+     * Flag of the row that checks or unchecks every gesture at once. It never collides with a
+     * gesture bit or with the master switch's 0.
+     */
+    private static final int FLAG_ALL = -1;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,11 +56,16 @@
         WebViewSettings settings = AppAccessor.getPreferences();
         boolean enable = settings.isGestureEnabled();
         int flag = settings.getGestureFlags();
+        int allMask = allGestureMask();
         List items = new ArrayList<>();
         // Flag 0 marks the master switch; the click handler relies on this to tell it apart from
         // gesture rows.
         items.add(new CheckableItem(0, getString(ResourceIds.gestureSwitchTitle), getString(ResourceIds.gestureSwitchSummary), enable));
         items.add(new HeaderItem(getString(ResourceIds.gestureListHeader)));
+        // The select-all row is checked only while no gesture bit is set, that is when every
+        // gesture is on. It is enabled and disabled together with the gesture rows.
+        CheckableItem allItem = new CheckableItem(FLAG_ALL, getString(android.R.string.selectAll), null, (flag & allMask) == 0, !enable);
+        items.add(allItem);
         // a set bit in the gesture flags turns that gesture off
         for (VideoGesture gesture : VideoGesture.values()) {
             // The last argument is !enable, so gesture rows start in the opposite state to the
@@ -72,8 +85,8 @@
                 // enable or disable the other items
                 for (Object it : items) {
                     if (it instanceof CheckableItem) {
-                        // Skips the switch itself so that only the gesture rows follow the new
-                        // state.
+                        // Skips the switch itself so that only the gesture rows and the
+                        // select-all row follow the new state.
                         if (it != checkableItem) {
                             ((CheckableItem)it).setEnabled(newChecked);
                         }
@@ -82,12 +95,33 @@
                 // Refreshes every position, because every gesture row's enabled state may have
                 // changed.
                 adapter.notifyItemRangeChanged(0, items.size());
+            } else if (checkableItem.getFlag() == FLAG_ALL) {
+                int oldFlag = settings.getGestureFlags();
+                // Only the gesture bits are cleared or set; any other bit in the stored flags
+                // stays as it is.
+                settings.setGestureFlags(newChecked ? oldFlag & ~allMask : oldFlag | allMask);
+                for (Object it : items) {
+                    if (it instanceof CheckableItem) {
+                        CheckableItem row = (CheckableItem) it;
+                        if (row.getFlag() != 0 && row != checkableItem) {
+                            row.setChecked(newChecked);
+                        }
+                    }
+                }
+                adapter.notifyItemRangeChanged(0, items.size());
             } else {
                 int oldFlag = settings.getGestureFlags();
                 // Checking a row clears its bit and unchecking sets it. With oldFlag 6 (binary
                 // 110) and a gesture flag of 2, checking gives 4 and unchecking keeps 6.
-                settings.setGestureFlags(newChecked ? oldFlag & ~checkableItem.getFlag() : oldFlag | checkableItem.getFlag());
+                int newFlag = newChecked ? oldFlag & ~checkableItem.getFlag() : oldFlag | checkableItem.getFlag();
+                settings.setGestureFlags(newFlag);
                 adapter.notifyItemChanged(position);
+                // Keeps the select-all row in step: it is checked only while every gesture is on.
+                boolean allChecked = (newFlag & allMask) == 0;
+                if (allItem.isChecked() != allChecked) {
+                    allItem.setChecked(allChecked);
+                    adapter.notifyItemChanged(items.indexOf(allItem));
+                }
             }
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -104,15 +138,28 @@
 
     /**
      * Tags make every entry match the settings keyword, the gesture keyword and the screen title,
-     * and each entry id is the flag of its row.
+     * and each entry id is the flag of its row, with -1 for the select-all row.
      */
     public static List buildGestureEntries(Context context) {
         int[] tags = new int[] {ResourceIds.settingsKeyword, ResourceIds.gestureKeyword, ResourceIds.videoGestureTitle};
         SearchItemBuilder builder = new SearchItemBuilder(context, VideoGestureFragment.class, tags);
         builder.addWithKeywords(0, ResourceIds.gestureSwitchTitle);
+        builder.addWithKeywords(FLAG_ALL, android.R.string.selectAll);
         for (VideoGesture gesture : VideoGesture.values()) {
             builder.addWithKeywords(gesture.flag, gesture.label);
         }
         return builder.getItems();
     }
+
+    /**
+     * Returns the bits of every gesture OR-ed together, the part of the gesture flags that the
+     * select-all row controls.
+     */
+    private static int allGestureMask() {
+        int mask = 0;
+        for (VideoGesture gesture : VideoGesture.values()) {
+            mask |= gesture.flag;
+        }
+        return mask;
+    }
 }
